Account objects carry the holder's identity card number only as raw text. Every screen that needs the birth date or age, or that wants to know whether the number is even plausible, would have to slice and check the string itself. Nothing here catches a mistyped number whose check character does not match or whose date cannot exist. The account object should be able to say whether its resident id card number is well formed, and give the birth date and age encoded in it. All existing getters, setters and stored values should behave exactly as they do now.

Today the id card number lives in `h_idcardno` and is reachable only through `getH_IdCardNo`, which hands back the stored string or "" when it is null. `setH_IdCardNo` stores whatever it receives. The class has no notion of what a well-formed number looks like, and nothing derives anything from it. The card type sits next to it in `h_idcardtype` as a free string. The program fills the number during registration from a value kept elsewhere, and shows it back on the profile edit screen. So the number travels through the app, but no one ever looks inside it.

A mainland resident id card number carries structured data. The eighteen-character form is six digits of region, eight digits of birth date as yyyyMMdd, three digits of sequence, and one check character. That last character is a digit or X, computed from a weighted sum of the first seventeen digits modulo 11. The older fifteen-digit form has six digits of region, a six-digit yyMMdd birth date that belongs to the 1900s, and three digits of sequence, with no check character. Because the account entity owns this field, it is the natural place to decode it once, rather than have each activity repeat the arithmetic.

I am adding three public capabilities and keeping every existing accessor unchanged. `hasValidIdCardNo()` answers whether the stored number has one of the two shapes, encodes a real birth date that is not in the future, and, in the long form, carries the right check character. `birthdayFromIdCardNo()` returns the encoded date as yyyy-MM-dd, or "" when the number is not valid, which matches the "" convention of the neighbouring getters. `ageFromIdCardNo(Date today)` returns whole years on a given day, or -1 when nothing can be derived. A no-argument `ageFromIdCardNo()` uses the current moment.

I chose the names on purpose. The file's own comment warns that JavaBeans introspection already reads these accessors as properties such as createTime and h_MobileNo. A `getH_IdCardBirthday` or an `isH_IdCardNoValid` would quietly add two more derived properties. Any reflective tooling that walks getters would then start seeing them, and possibly emitting them. Names starting with `has` or a plain noun stay outside the bean pattern, so the visible property set stays exactly what it is. The private fields do not change at all, so anything that maps fields directly sees the same shape as before.

The shared work sits in four private helpers. `normalizedIdCardNo` trims the stored value, upper-cases it so a lowercase x is accepted, and returns it only if it is fifteen ASCII digits, or seventeen ASCII digits followed by a digit or X. Otherwise it returns null. I compare against '0' and '9' directly instead of calling `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would then break the `charAt(i) - '0'` arithmetic in the checksum. `birthdayOf` cuts out the date digits, prefixing "19" for the short form, and parses them with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Non-leniency is the point: a lenient parser would happily roll a thirteenth month or 30 February into a later date instead of rejecting it. A parsed date after now is also rejected. `checkCodeMatches` computes the weighted sum with the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and looks up "10X98765432" at the remainder.

The weights and the check-character table go in as private static final constants beside the fields. They are fixed by the numbering scheme, not configurable, and keeping them private means no other file starts depending on them.

An alternative would be to validate inside `setH_IdCardNo` and reject or normalise bad input there. I am not doing that. Registration sets the number and then builds further requests from the same object, and the profile screen compares and displays what was stored. Changing what the setter keeps, or making it throw, would change what those callers get back. The derived methods read the field every time and never write it, so `getH_IdCardNo` keeps returning exactly what was set.

I also leave `h_idcardtype` out of the decision. Its values are codes resolved elsewhere through a dictionary lookup, and I do not want to hard-code which code means resident card. The javadoc says so plainly. A passport number stored with some other type simply reports not valid and yields "" and -1. Callers that care about the type can check it first.

Take the standard sample "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, so the expected check character is "10X98765432".charAt(2), which is X and matches. The date digits are 19491231. So `hasValidIdCardNo()` is true and `birthdayFromIdCardNo()` gives "1949-12-31". `ageFromIdCardNo` for 1 June 2020 gives 2020 minus 1949 = 71, reduced to 70 because June comes before December. The same number typed with a lowercase x gives the same answers. Change the last character to 1 and the check fails, so the results become false, "" and -1. Today all of these cases only ever give back the raw string through `getH_IdCardNo`, and that stays true.

A fifteen-digit "110105491231002" passes the shape test and has no check character. Its date becomes 19491231, so it is valid with the same birthday. "110105491301002" carries month 13. The non-lenient parse throws `ParseException`, `birthdayOf` returns null, and the number is invalid.

For the age I compare month and then day of month, not `DAY_OF_YEAR`. Day of year shifts by one after February in leap years and would be off around birthdays in March or later. If the given day is before the birth date, the computed age is negative, and I return -1 rather than a negative number. Both calendars and the formatter use the default time zone, so a date parsed at local midnight and a `today` from the same device line up.

Edge cases worth pinning down in a test:
- null, "" and whitespace-only stored values give false, "" and -1 with no exception.
- surrounding spaces are tolerated.
- eighteen characters with an X anywhere but last are rejected.
- 29 February is accepted in a leap year and rejected otherwise.
- a future date is rejected.
- ages just before, on and after the birthday come out right when `ageFromIdCardNo(Date)` is given a fixed day.
- `getH_IdCardNo` still returns the untrimmed, un-upper-cased value that was set.

Only the top-of-file summary comment and the field's javadoc need updating. It describes which getters turn null into "" and which pass it through, and that stays accurate. I am adding a sentence that the new id card helpers read `h_idcardno` without changing it and never return null. The field's own javadoc gets a note on the two accepted forms. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library.

@@ -3,9 +3,18 @@
  * Eight getters (mobile, card, id card number, real name, account password, account name, uin,
  * uid) turn null into an empty string, while the three time getters, getH_IdCardType, getNdUid and
  * getH_Sex return null as stored, so callers need a null check only for those.
+ * hasValidIdCardNo, birthdayFromIdCardNo and ageFromIdCardNo read the resident id card number in
+ * h_idcardno without changing it and never return null; they are deliberately not named as bean
+ * getters so the introspected property set stays the same.
  */
 package com.nd.hbs.en;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserAccountEn {
 	
 	/**
@@ -36,6 +45,7 @@
 	/**
 	 * h_idcardno
 	 * 证件号码
+	 * Resident id cards use 18 characters (17 digits plus a digit or X) or the older 15 digits.
 	 */	
 	private String h_idcardno;
 	/**
@@ -80,6 +90,14 @@
 	 */	
 	private String nduid;
 	private String pwd;
+	/**
+	 * Weights of the first seventeen digits of an eighteen-character id card number.
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String IDCARD_CHECKCODES = "10X98765432";
 	/**
 	 * 创建时间
 	 */	
@@ -125,6 +143,55 @@
 	public void setH_IdCardNo(String IdCardNo) {
 		this.h_idcardno = IdCardNo;
 	}
+	/**
+	 * Whether h_idcardno is a well-formed resident id card number: 15 digits, or 17 digits plus a
+	 * digit or X (case ignored, surrounding spaces ignored), encoding a real birth date that is not
+	 * in the future, and for 18 characters carrying the matching check character. h_idcardtype is
+	 * not consulted; numbers of other card types simply report false.
+	 */
+	public boolean hasValidIdCardNo() {
+		String no = normalizedIdCardNo();
+		if (no == null || birthdayOf(no) == null) {
+			return false;
+		}
+		return no.length() == 15 || checkCodeMatches(no);
+	}
+	/**
+	 * Birth date encoded in h_idcardno as yyyy-MM-dd, or "" when hasValidIdCardNo() is false.
+	 */
+	public String birthdayFromIdCardNo() {
+		if (!hasValidIdCardNo()) {
+			return "";
+		}
+		Date birthday = birthdayOf(normalizedIdCardNo());
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday);
+	}
+	/**
+	 * Age in whole years today, or -1 when hasValidIdCardNo() is false.
+	 */
+	public int ageFromIdCardNo() {
+		return ageFromIdCardNo(new Date());
+	}
+	/**
+	 * Age in whole years on the given day, or -1 when hasValidIdCardNo() is false or the day lies
+	 * before the birth date.
+	 */
+	public int ageFromIdCardNo(Date today) {
+		if (!hasValidIdCardNo()) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthdayOf(normalizedIdCardNo()));
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
 	public String getH_IdCardType() {
 		// Unlike the neighbouring identity getters, this returns null as-is when no card type was
 		// set.
@@ -180,5 +247,56 @@
 		this.h_sex = Sex;
 	}
 
+	private static boolean isAsciiDigits(String s, int end) {
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Trimmed, upper-cased h_idcardno when it has one of the two resident id card shapes,
+	 * otherwise null.
+	 */
+	private String normalizedIdCardNo() {
+		if (h_idcardno == null) {
+			return null;
+		}
+		String no = h_idcardno.trim().toUpperCase(Locale.US);
+		if (no.length() == 18 && isAsciiDigits(no, 17)) {
+			char last = no.charAt(17);
+			if ((last >= '0' && last <= '9') || last == 'X') {
+				return no;
+			}
+		} else if (no.length() == 15 && isAsciiDigits(no, 15)) {
+			return no;
+		}
+		return null;
+	}
+	/**
+	 * Birth date coded in a normalized number, or null when it is not a real past date.
+	 */
+	private static Date birthdayOf(String no) {
+		String digits = no.length() == 18 ? no.substring(6, 14) : "19" + no.substring(6, 12);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(digits);
+			return birthday.after(new Date()) ? null : birthday;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean checkCodeMatches(String no) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (no.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECKCODES.charAt(sum % 11) == no.charAt(17);
+	}
+
 
 }
